The six tab-list fields are each spelled out by hand in nine methods: the colour defaults, the any-on check, the plain and coloured suffixes, the description, the setter, the field list, saving and loading. The two suffix builders repeat the same conditions, so they can quietly drift apart, and a field missed in one method would be shown but never saved, or the reverse. Describe each field in one place and have everything else follow from it. Nothing may change for callers or saved worlds: the same public flags, texts, order, colours, defaults and handling of older saved settings.

The class handles six fields, and almost every method that touches them lists all six again. The defaults put six colours, anyOn joins six flags, suffixFor and suffixComponentFor each walk through six conditions, and describe, set, fields, save and load do the same in their own way. Nothing ties those lists together, so the compiler cannot say when one of them lacks a field.

The failure this invites is a silent one. If somebody adds a seventh flag and forgets save, the field works until the settings are next loaded and then falls back to off. If they forget suffixComponentFor, the plain text shows the field and the coloured text does not. Both look like odd behaviour far from their cause.

The two suffix methods are the sharpest case, because they are meant to give the same content. Both check the player and anyOn, then repeat the same flag checks, the same "k" and "d" endings and the same null checks for ryo, clan and village. Only the last step differs: one joins strings, the other appends styled literals. The choice of parts belongs in one helper, with each method keeping only its own way of putting them together.

For the single description I want a private nested enum, one constant per field in display order. Each constant carries the lower-case key used by commands and colours, the capitalised name used in the saved tag, its default colour, and three small methods: read the flag, write the flag, give the text for a player. Everything else becomes a loop over the constants. Because the three methods are abstract, a new constant cannot compile until it says how it is switched and what it prints.

A map from name to flag would be the obvious alternative, since COLORS already works that way. I decide against it because the flags are public static volatile variables, and other code may read or assign them directly. Moving the state into a map would break that, and keeping both would mean two copies to hold in step. So the variables stay where they are and each constant reads and writes its own. There is still one truth per flag, and it stays volatile.

I also weigh passing lambdas to the enum constructor instead of giving each constant a body. That is shorter, but the constructor call becomes a row of seven arguments, and the function types around ServerPlayer get linked as soon as the class initialises, even for somebody who only asks for a colour. Method bodies cost a few more lines, read plainly, and do nothing until they are called.

The current colours stay in COLORS. A colour is a setting that changes, while the enum describes what is fixed about a field, so only the default colour belongs there. The defaults method still clears the map and then puts one entry per constant. The order is ryo, kills, deaths, time, clan, village, as it is now, so the insertion order of the map does not move. The static block that fills the map triggers the enum's own initialisation, and that is safe, because the constructor only stores its arguments and does not reach back into the outer class.

Loading is the one place where the fields are not treated alike. Ryo and Clan are read from a tag of any version and count as on when their key is missing. The other four are read only when Version is at least 3 and are switched off otherwise. I express that with one boolean on the constant, true for those two, so the distinction sits next to the field it concerns instead of in the shape of the load method.

Take a tag holding Version 2, Ryo false and Kills true, with no Clan key. Today showRyo becomes false, showClan becomes true because the key is absent, the early branch sets showKills, showDeaths, showTime and showVillage to false, and the method returns before it looks at colours. Under the loop, Ryo and Clan go through the same missing-key expression and give false and true. The other four evaluate to false because the version is too low, whatever Kills says. The colours are again skipped, since the return that follows also tests the version.

For the suffix, suppose ryo, kills and clan are on, there is no ryo text, the kill count is 12 and the clan text is Ash. Today the plain form skips ryo and returns "12k  Ash", and the coloured form appends "12k" in the kills colour and then "  Ash" in the clan colour. With a shared helper the collected parts are 12k for kills and Ash for clan, in that order. Joining the values gives the same string, and the coloured loop starts with an empty gap and switches to two spaces after the first part, so the literals and their colours match today's.

An EnumMap suits the collected parts, because it iterates in constant order whatever the insertion order, and it keeps the field beside its text so the coloured form can look up the colour. An empty map covers every case that returns null today: no player, no flag on, or only fields without text. The explicit anyOn call in the suffix methods then has no work left, though anyOn itself stays public, as RyoFeatures calls it.

Once the coloured form has a single call site for adding a part, the append helper has no reason to exist. It returned a constant true so that six callers could update their any flag in one assignment. The detail worth keeping from its comment is that the gap is inside the styled literal and so takes the colour of the part that follows it, and I carry that over to the loop.

Some smaller behaviour has to survive too. The setter must still ignore case, treat null as unknown and return false without touching a flag. The field list must stay unmodifiable, which the stream's toList gives. The saved tag keeps the same capitalised flag names, the integer Version and a Colors compound, so existing worlds load as before and newly saved settings have the same shape. The describe text keeps the key followed by the colour name in brackets, and "nothing" when every flag is off.

Tests should pin the equivalence where it matters most. A save and load round trip with a mixed set of flags should restore every one of the six, and the Version 2 tag above should give false for ryo, true for clan and false for the rest. Calling set with "VILLAGE" should flip showVillage, while null or an unknown name should return false. A check that fields returns the six names in today's order guards the display order as well, because both now come from the same constants.

@@ -29,6 +29,62 @@
      */
     private static final int CONFIG_VERSION = 3;
 
+    /**
+     * Everything that sets one field apart from the others, in display order: its command and
+     * colour key, its saved name, its default colour, its flag and its text. The flags themselves
+     * stay in the public variables above, which each constant reads and writes.
+     */
+    private enum Field {
+        RYO("ryo", "Ryo", true, ChatFormatting.GOLD) {
+            @Override boolean shown() { return showRyo; }
+            @Override void show(boolean on) { showRyo = on; }
+            @Override String text(ServerPlayer sp) { return RyoFeatures.tabRyoFor(sp); }
+        },
+        KILLS("kills", "Kills", false, ChatFormatting.GREEN) {
+            @Override boolean shown() { return showKills; }
+            @Override void show(boolean on) { showKills = on; }
+            @Override String text(ServerPlayer sp) { return killsOf(sp) + "k"; }
+        },
+        DEATHS("deaths", "Deaths", false, ChatFormatting.RED) {
+            @Override boolean shown() { return showDeaths; }
+            @Override void show(boolean on) { showDeaths = on; }
+            @Override String text(ServerPlayer sp) { return deathsOf(sp) + "d"; }
+        },
+        TIME("time", "Time", false, ChatFormatting.AQUA) {
+            @Override boolean shown() { return showTime; }
+            @Override void show(boolean on) { showTime = on; }
+            @Override String text(ServerPlayer sp) { return playtime(playTicksOf(sp)); }
+        },
+        CLAN("clan", "Clan", true, ChatFormatting.LIGHT_PURPLE) {
+            @Override boolean shown() { return showClan; }
+            @Override void show(boolean on) { showClan = on; }
+            @Override String text(ServerPlayer sp) { return clanOf(sp); }
+        },
+        VILLAGE("village", "Village", false, ChatFormatting.YELLOW) {
+            @Override boolean shown() { return showVillage; }
+            @Override void show(boolean on) { showVillage = on; }
+            @Override String text(ServerPlayer sp) { return villageOf(sp); }
+        };
+
+        private final String key;
+        private final String tag;
+        /** Read from saved tags of any version, and on when the tag lacks it. */
+        private final boolean core;
+        private final ChatFormatting defaultColor;
+
+        Field(String key, String tag, boolean core, ChatFormatting defaultColor) {
+            this.key = key;
+            this.tag = tag;
+            this.core = core;
+            this.defaultColor = defaultColor;
+        }
+
+        abstract boolean shown();
+        abstract void show(boolean on);
+        /** Null when there is nothing to show for this player. */
+        abstract String text(ServerPlayer sp);
+    }
+
 
     /**
      * The keys are fixed to the six field names because setColor only replaces existing keys;
@@ -40,16 +96,11 @@
     }
 
     /**
-     * Clearing first makes resetColors restore exactly these six defaults.
+     * Clearing first makes resetColors restore exactly the default colour of each field.
      */
     private static void defaults() {
         COLORS.clear();
-        COLORS.put("ryo",     ChatFormatting.GOLD);
-        COLORS.put("kills",   ChatFormatting.GREEN);
-        COLORS.put("deaths",  ChatFormatting.RED);
-        COLORS.put("time",    ChatFormatting.AQUA);
-        COLORS.put("clan",    ChatFormatting.LIGHT_PURPLE);
-        COLORS.put("village", ChatFormatting.YELLOW);
+        for (Field f : Field.values()) COLORS.put(f.key, f.defaultColor);
     }
 
     public static void resetColors() {
@@ -87,7 +138,8 @@
     private TabInfo() {}
 
     public static boolean anyOn() {
-        return showRyo || showKills || showDeaths || showTime || showClan || showVillage;
+        for (Field f : Field.values()) if (f.shown()) return true;
+        return false;
     }
 
 
@@ -128,15 +180,23 @@
      * enabled part was unavailable, such as when only ryo is on and there is no ryo text.
      */
     public static String suffixFor(ServerPlayer sp) {
-        if (sp == null || !anyOn()) return null;
-        java.util.List<String> parts = new java.util.ArrayList<>(4);
-        if (showRyo) { String ryo = RyoFeatures.tabRyoFor(sp); if (ryo != null) parts.add(ryo); }
-        if (showKills) parts.add(killsOf(sp) + "k");
-        if (showDeaths) parts.add(deathsOf(sp) + "d");
-        if (showTime) parts.add(playtime(playTicksOf(sp)));
-        if (showClan) { String c = clanOf(sp); if (c != null) parts.add(c); }
-        if (showVillage) { String v = villageOf(sp); if (v != null) parts.add(v); }
-        return parts.isEmpty() ? null : String.join("  ", parts);
+        java.util.Map<Field, String> parts = partsFor(sp);
+        return parts.isEmpty() ? null : String.join("  ", parts.values());
+    }
+
+    /**
+     * The text of every enabled field that has any, in display order; empty for a null player.
+     * Both suffix forms build on this, so they always show the same parts.
+     */
+    private static java.util.Map<Field, String> partsFor(ServerPlayer sp) {
+        java.util.Map<Field, String> parts = new java.util.EnumMap<>(Field.class);
+        if (sp == null) return parts;
+        for (Field f : Field.values()) {
+            if (!f.shown()) continue;
+            String text = f.text(sp);
+            if (text != null) parts.put(f, text);
+        }
+        return parts;
     }
 
     /**
@@ -144,37 +204,23 @@
      * its own colour (ryo gold, kills green, deaths red, …). Returns null when nothing is shown.
      */
     public static net.minecraft.network.chat.MutableComponent suffixComponentFor(ServerPlayer sp) {
-        if (sp == null || !anyOn()) return null;
+        java.util.Map<Field, String> parts = partsFor(sp);
+        if (parts.isEmpty()) return null;
         net.minecraft.network.chat.MutableComponent out = net.minecraft.network.chat.Component.m_237119_();
-        // Tracks whether any part was added, so the two-space gap goes only between parts and null
-        // is returned when none was.
-        boolean any = false;
-        if (showRyo) { String ryo = RyoFeatures.tabRyoFor(sp); if (ryo != null) any = append(out, any, ryo, colorOf("ryo")); }
-        if (showKills) any = append(out, any, killsOf(sp) + "k", colorOf("kills"));
-        if (showDeaths) any = append(out, any, deathsOf(sp) + "d", colorOf("deaths"));
-        if (showTime) any = append(out, any, playtime(playTicksOf(sp)), colorOf("time"));
-        if (showClan) { String c = clanOf(sp); if (c != null) any = append(out, any, c, colorOf("clan")); }
-        if (showVillage) { String v = villageOf(sp); if (v != null) any = append(out, any, v, colorOf("village")); }
-        return any ? out : null;
-    }
-
-    /**
-     * The gap sits inside the same styled literal, so it takes that field's colour; always
-     * returning true lets callers set their flag in one assignment.
-     */
-    private static boolean append(net.minecraft.network.chat.MutableComponent out, boolean any, String text, ChatFormatting color) {
-        out.m_7220_(net.minecraft.network.chat.Component.m_237113_((any ? "  " : "") + text).m_130940_(color));
-        return true;
+        // The gap sits inside the styled literal, so it takes the colour of the part it precedes.
+        String gap = "";
+        for (java.util.Map.Entry<Field, String> e : parts.entrySet()) {
+            out.m_7220_(net.minecraft.network.chat.Component.m_237113_(gap + e.getValue()).m_130940_(colorOf(e.getKey().key)));
+            gap = "  ";
+        }
+        return out;
     }
 
     public static String describe() {
         java.util.List<String> on = new java.util.ArrayList<>();
-        if (showRyo) on.add("ryo (" + colorOf("ryo").m_126666_() + ")");
-        if (showKills) on.add("kills (" + colorOf("kills").m_126666_() + ")");
-        if (showDeaths) on.add("deaths (" + colorOf("deaths").m_126666_() + ")");
-        if (showTime) on.add("time (" + colorOf("time").m_126666_() + ")");
-        if (showClan) on.add("clan (" + colorOf("clan").m_126666_() + ")");
-        if (showVillage) on.add("village (" + colorOf("village").m_126666_() + ")");
+        for (Field f : Field.values()) {
+            if (f.shown()) on.add(f.key + " (" + colorOf(f.key).m_126666_() + ")");
+        }
         return on.isEmpty() ? "nothing" : String.join(", ", on);
     }
 
@@ -182,19 +228,16 @@
      * Ignores case; an unknown field returns false and leaves every flag unchanged.
      */
     public static boolean set(String what, boolean on) {
-        switch (what == null ? "" : what.toLowerCase(java.util.Locale.ROOT)) {
-            case "ryo" -> showRyo = on;
-            case "kills" -> showKills = on;
-            case "deaths" -> showDeaths = on;
-            case "time" -> showTime = on;
-            case "clan" -> showClan = on;
-            case "village" -> showVillage = on;
-            default -> { return false; }
-        }
-        return true;
-    }
-
-    public static java.util.List<String> fields() { return java.util.List.of("ryo", "kills", "deaths", "time", "clan", "village"); }
+        String key = what == null ? "" : what.toLowerCase(java.util.Locale.ROOT);
+        for (Field f : Field.values()) {
+            if (!f.key.equals(key)) continue;
+            f.show(on);
+            return true;
+        }
+        return false;
+    }
+
+    public static java.util.List<String> fields() { return java.util.Arrays.stream(Field.values()).map(f -> f.key).toList(); }
 
 
     /**
@@ -219,12 +262,7 @@
      */
     public static CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.m_128379_("Ryo", showRyo);
-        t.m_128379_("Kills", showKills);
-        t.m_128379_("Deaths", showDeaths);
-        t.m_128379_("Time", showTime);
-        t.m_128379_("Clan", showClan);
-        t.m_128379_("Village", showVillage);
+        for (Field f : Field.values()) t.m_128379_(f.tag, f.shown());
         t.m_128405_("Version", CONFIG_VERSION);
         CompoundTag colors = new CompoundTag();
         for (java.util.Map.Entry<String, ChatFormatting> e : COLORS.entrySet()) {
@@ -240,18 +278,13 @@
      */
     public static void load(CompoundTag t) {
         if (t.m_128456_()) return;
-        showRyo = !t.m_128441_("Ryo") || t.m_128471_("Ryo");
-        showClan = !t.m_128441_("Clan") || t.m_128471_("Clan");
-        if (t.m_128451_("Version") < CONFIG_VERSION) {
-            showKills = false; showDeaths = false; showTime = false; showVillage = false;
-            return;
-        }
-        showKills = t.m_128471_("Kills");
-        showDeaths = t.m_128471_("Deaths");
-        showTime = t.m_128471_("Time");
-        showVillage = t.m_128471_("Village");
-
-        if (!t.m_128441_("Colors")) return;
+        boolean current = t.m_128451_("Version") >= CONFIG_VERSION;
+        for (Field f : Field.values()) {
+            if (f.core) f.show(!t.m_128441_(f.tag) || t.m_128471_(f.tag));
+            else f.show(current && t.m_128471_(f.tag));
+        }
+
+        if (!current || !t.m_128441_("Colors")) return;
         CompoundTag colors = t.m_128469_("Colors");
         // Colours missing from the tag keep their current values; setColor skips unknown keys and
         // invalid names.
